The main menu model only hands back a whole list of entries for a role. Nothing else in the app can ask whether a role code is one the menu recognises, or whether a given role's menu includes a particular entry, for example whether an Officer may open SHIP-TO-PARTY VERIFY. A screen reached some other way would have to copy the fourteen role codes and the Officer rule, and that copy would drift. The model should answer both questions from the same definition it builds the menu from. Existing menus must keep their entries and order.

Today getAllMenuList does two jobs in one place. A long chain of case-sensitive equals calls decides whether the role code is one of the fourteen accepted codes. Two nearly identical blocks of add calls then build the menu. The Officer block has twelve entries and the other block has thirteen, and the only difference is the SHIP-TO-PARTY VERIFY entry. A comment in the Officer branch admits that the two lists have to be kept lined up by hand.

Because both the role check and the menu contents exist only inside that method, nothing else can ask a narrower question. For a role and a label, the only way to learn whether that label appears is to build the list of MainMenu objects and look through it. This file only ever reads a menu position from MainMenu, so I do not want to rely on a label getter whose shape I would be guessing. A caller that needs the answer would probably end up copying the role chain and the Officer exception, and every later change to the menu would then need edits in several places.

The fix starts by giving the rules one home. The accepted role codes go into a static Set built with Arrays.asList and HashSet, written with the same spelling and case as the current chain: Executive, GM, DGM, AGM, SM, Manager, DM, AM, SE, Officer, MDR, CEO, TI and OIC. A HashSet lookup compares with equals, so matching stays case-sensitive, exactly as the javadoc of getAllMenuList describes. The menu becomes two parallel static arrays, MENU_LABELS and MENU_ICONS. They hold the thirteen entries of the non-Officer branch in their current display order, paired by index with the same drawables. The literals "Officer" and "SHIP-TO-PARTY VERIFY" each become a named constant, because both the list builder and the new queries use them.

I considered keeping the two hand-written blocks and adding the queries next to them. That would leave three copies of the same knowledge instead of two, which is the opposite of the goal. I also considered an array of MainMenu objects built once. But that ties the query to MainMenu's fields, and it would share mutable objects between calls, where today every call returns fresh instances. Parallel arrays of plain strings and ints avoid both problems. getAllMenuList still builds new MainMenu objects on each call, with the same two-argument constructor it uses now.

The visibility rule itself moves into a small private method, isMenuVisible. It returns false only when the role is Officer and the label is the verify entry, and it compares constant-first so that a null role or label cannot throw. getAllMenuList loops over MENU_LABELS and adds an entry only when isMenuVisible allows it for that role. An Officer therefore gets the twelve entries in the order USER, VISIT, MARKET INSIGHT, COMPLAINT, SHIP-TO-PARTY CREATE, REPORTS, TASK MANAGEMENT, ASP ALLOCATION, CAMPAIGN, MESSAGE, LEAD, UPDATE. That is the same sequence the Officer branch adds today. Every other accepted role gets all thirteen, with VERIFY right after CREATE, as now.

Two public methods are added on top of this. isSupportedRole returns whether a role code is in the set, and returns false for null instead of throwing. hasMenu takes a role code and a label. It returns false if the label is null or the role is not supported. Otherwise it looks for the label in MENU_LABELS and, when it finds it, applies isMenuVisible. A label that is not on the menu at all gives false. Both methods use exact string equality, matching what the menu shows.

Some examples. getAllMenuList("GM") gives thirteen entries today and still gives thirteen, in the same order with the same icons. getAllMenuList("Officer") gives twelve today and twelve afterwards. getAllMenuList("gm") gives an empty list both before and after, because matching is case-sensitive. With the new queries, hasMenu("Officer", "SHIP-TO-PARTY VERIFY") is false and hasMenu("GM", "SHIP-TO-PARTY VERIFY") is true. hasMenu("Officer", "USER") is true, hasMenu("gm", "USER") is false, and hasMenu(null, "USER") is false without an exception.

The null role handling of getAllMenuList does not change. The Log.e call with the role code stays at the top of the method, and the javadoc already says a null role is not supported. I leave that alone because the task asks for new questions, not for different behaviour from the existing method. The new queries do not call getAllMenuList, so they do not inherit that logging call and stay safe for null input.

The parallel arrays carry one risk: MENU_LABELS and MENU_ICONS could fall out of step when someone edits one and forgets the other. I keep both arrays right next to each other, split into short rows with the same grouping of entries per row. That makes a mismatch easy to spot when reading, and a comment says they are paired by index. A test that checks the two arrays have the same length would catch the most likely mistake, though the arrays are private, so the test would have to go through getAllMenuList.

The Officer-only comment inside the old branch goes away together with that branch, so it cannot become stale. A one-line comment on the loop now says that the label table sets the order and that Officer only loses the verify entry. The javadoc of getAllMenuList stays accurate as written except for its reason for null, since the equals calls no longer dereference the role code: fourteen codes compared case-sensitively, twelve entries for Officer and thirteen for the rest, VERIFY right after CREATE, and no support for null. sort and readAllItems are not touched.

The imports gain Arrays, HashSet and Set from java.util, next to the java.util imports the file already has. The R.drawable references are the same ones the branches use today, now read in a static initializer instead of inside the method. That is fine because they are plain int resource ids.

A test should pin down several things. getAllMenuList keeps the current sizes and order for "Officer", for at least one other accepted role such as "GM", and for an unknown or wrongly cased code. hasMenu returns the verify answers shown above. hasMenu returns false for a label that is not on the menu and for a null role or label. isSupportedRole accepts exactly the fourteen codes. A check that every label returned by hasMenu as true for "GM" also appears in getAllMenuList("GM") would tie the two paths together. The one call site in the main activity still calls getAllMenuList with the session role code and gets the same list it gets today.

@@ -12,13 +12,35 @@
 import com.bratedex.mobil.SyncUtils.data.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuModel {
     DBHandler db;
     ContentResolver contentResolver;
+
+    private static final String OFFICER_ROLE = "Officer";
+    private static final String SITE_VERIFY_LABEL = "SHIP-TO-PARTY VERIFY";
+
+    private static final Set<String> SUPPORTED_ROLES = new HashSet<>(Arrays.asList(
+            "Executive", "GM", "DGM", "AGM", "SM", "Manager", "DM", "AM", "SE", "Officer",
+            "MDR", "CEO", "TI", "OIC"));
+
+    // Display order of the main menu; labels and drawables are paired by index.
+    private static final String[] MENU_LABELS = {
+            "USER", "VISIT", "MARKET INSIGHT", "COMPLAINT",
+            "SHIP-TO-PARTY CREATE", SITE_VERIFY_LABEL, "REPORTS", "TASK MANAGEMENT",
+            "ASP ALLOCATION", "CAMPAIGN", "MESSAGE", "LEAD", "UPDATE"
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.user_icon, R.drawable.visit_icon, R.drawable.order, R.drawable.complain,
+            R.drawable.site_create, R.drawable.site_verify_icon, R.drawable.report_icon, R.drawable.task,
+            R.drawable.gift, R.drawable.campaign, R.drawable.message, R.drawable.lead_icon, R.drawable.update_icon
+    };
 
     public MainMenuModel(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -34,45 +56,13 @@
         Log.e("RoleCode", RoleCode);
         List<MainMenu> mainMenuList = new ArrayList<>();
 
-        if (RoleCode.equals("Executive") || RoleCode.equals("GM") || RoleCode.equals("DGM") || RoleCode.equals("AGM") || RoleCode.equals("SM")
-                || RoleCode.equals("Manager") || RoleCode.equals("DM") || RoleCode.equals("AM") || RoleCode.equals("SE") || RoleCode.equals("Officer")
-                || RoleCode.equals("MDR") || RoleCode.equals("CEO") || RoleCode.equals("TI") || RoleCode.equals("OIC")) {
+        if (isSupportedRole(RoleCode)) {
 
-            if (RoleCode.equals("Officer")) {
-
-                // List order here is the display order; it lines up with the other branch except
-                // for the missing verify entry.
-                mainMenuList.add(new MainMenu("USER", R.drawable.user_icon));
-                mainMenuList.add(new MainMenu("VISIT", R.drawable.visit_icon));
-                mainMenuList.add(new MainMenu("MARKET INSIGHT", R.drawable.order));
-                mainMenuList.add(new MainMenu("COMPLAINT", R.drawable.complain));
-                mainMenuList.add(new MainMenu("SHIP-TO-PARTY CREATE", R.drawable.site_create));
-                mainMenuList.add(new MainMenu("REPORTS", R.drawable.report_icon));
-                mainMenuList.add(new MainMenu("TASK MANAGEMENT", R.drawable.task));
-                mainMenuList.add(new MainMenu("ASP ALLOCATION", R.drawable.gift));
-                mainMenuList.add(new MainMenu("CAMPAIGN", R.drawable.campaign));
-                mainMenuList.add(new MainMenu("MESSAGE", R.drawable.message));
-                mainMenuList.add(new MainMenu("LEAD", R.drawable.lead_icon));
-                mainMenuList.add(new MainMenu("UPDATE", R.drawable.update_icon));
-
-
-            } else {
-
-                mainMenuList.add(new MainMenu("USER", R.drawable.user_icon));
-                mainMenuList.add(new MainMenu("VISIT", R.drawable.visit_icon));
-                mainMenuList.add(new MainMenu("MARKET INSIGHT", R.drawable.order));
-                mainMenuList.add(new MainMenu("COMPLAINT", R.drawable.complain));
-                mainMenuList.add(new MainMenu("SHIP-TO-PARTY CREATE", R.drawable.site_create));
-                mainMenuList.add(new MainMenu("SHIP-TO-PARTY VERIFY", R.drawable.site_verify_icon));
-                mainMenuList.add(new MainMenu("REPORTS", R.drawable.report_icon));
-                mainMenuList.add(new MainMenu("TASK MANAGEMENT", R.drawable.task));
-                mainMenuList.add(new MainMenu("ASP ALLOCATION", R.drawable.gift));
-                mainMenuList.add(new MainMenu("CAMPAIGN", R.drawable.campaign));
-                mainMenuList.add(new MainMenu("MESSAGE", R.drawable.message));
-                mainMenuList.add(new MainMenu("LEAD", R.drawable.lead_icon));
-                mainMenuList.add(new MainMenu("UPDATE", R.drawable.update_icon));
-
-
+            // MENU_LABELS gives the display order; Officer only loses the verify entry.
+            for (int i = 0; i < MENU_LABELS.length; i++) {
+                if (isMenuVisible(RoleCode, MENU_LABELS[i])) {
+                    mainMenuList.add(new MainMenu(MENU_LABELS[i], MENU_ICONS[i]));
+                }
             }
 
         }
@@ -97,6 +87,34 @@
         return mainMenuArrayList;
     }
 
+    /**
+     * Returns whether the role code is one of the accepted codes, compared case-sensitively.
+     * A null role code gives false.
+     */
+    public boolean isSupportedRole(String roleCode) {
+        return roleCode != null && SUPPORTED_ROLES.contains(roleCode);
+    }
+
+    /**
+     * Returns whether the main menu built for the role code contains an entry with exactly this
+     * label. Unknown roles, unknown labels and nulls give false.
+     */
+    public boolean hasMenu(String roleCode, String label) {
+        if (label == null || !isSupportedRole(roleCode)) {
+            return false;
+        }
+        for (String menuLabel : MENU_LABELS) {
+            if (menuLabel.equals(label)) {
+                return isMenuVisible(roleCode, label);
+            }
+        }
+        return false;
+    }
+
+    private boolean isMenuVisible(String roleCode, String label) {
+        return !(OFFICER_ROLE.equals(roleCode) && SITE_VERIFY_LABEL.equals(label));
+    }
+
     public ArrayList<MainMenu> readAllItems() {
         ArrayList<MainMenu> mainMenus = new ArrayList<>();
         return mainMenus;
